When this panel widget shows the wrong thing, the device log gives no help. A refresh that is skipped for lack of a context, a saved config that cannot be used and is replaced by the default, and a background callback that resets the alpha all pass silently.

Please make each refresh traceable in the log: which widget, what triggered it, what it drew, and how large the resulting bitmap is. Falling back to the default config should always produce a warning. The rest should stay quiet unless debug output is switched on. Do not log the user's own text, and leave what the widget draws unchanged.

The refresh path has several outcomes that look alike from outside, and none of them leaves a trace. `refresh()` starts with `widgetContext ?: return`, so a call that arrives before a context is stored simply ends. If `parseConfig` returns null, the elvis operator puts `XPanelSmartConfig.default()` in its place and drawing carries on. Someone looking at a stale or plain panel cannot tell which of these happened.

The first thing I want in the log is the cause of each refresh. There are two callers in this class, the device status handler and `onUpdate`, and both call the same parameterless private function. I give `refresh` a `trigger` string that is used only for logging. The function is private, so no other file is affected. The alternative is to log in each caller just before the call, but then the skipped case could not say who asked for the refresh, and that is the case where it matters most.

The skipped case is easy to show with values. Suppose widget 7 gets a matching status change while `widgetContext` is null. Under the present lines the function returns and nothing is written. Under the new lines it still returns at the same point, but with debug output on, the log has "widget 7: refresh skipped, no context yet (device status change)". I use `run` on the right of the elvis operator, so `context` keeps its non-null type and the rest of the function needs no change.

The config fallback deserves a higher level than the rest. When `parseConfig` gives null, the user sees a default panel instead of their own settings, and that is worth knowing without having prepared the device first. So I split the expression, keep the parsed result in `savedConfig`, and call `Log.w` when it is null. For widget 7 the line reads "widget 7: no usable saved config, drawing the default one". I say "usable" because null does not tell me whether the config was absent or unreadable. An exception from `parseConfig`, if it ever throws one, still travels as it does today.

That warning repeats on every refresh for as long as the config stays unusable. I considered remembering that it had been logged, but this would add state to the adapter only for the log's sake, and a repeated line also shows that the condition has not cleared. If a newly placed widget legitimately has no config yet, the warning will appear for it as well, which I accept.

The background callback is the least obvious part. It sets the alpha to `aDefault.alpha`, while the line after `applyBackground` sets it to `config.alpha`. If the callback runs synchronously, the configured alpha wins. If it runs later, the default replaces it, and if it runs after the view has been copied into a bitmap, it has no effect on that bitmap at all. I do not know from this code which of these `BackgroundApplier` does, and it may depend on the kind of background. I therefore keep a local `snapshotTaken` flag and let the callback report whether it ran before or after the snapshot. The message gives both alpha values but does not claim which one ends up on screen.

For the drawn values I log the battery, the configured alpha and whether the custom text color is disabled. I read `deviceStatusInfo.primaryCount` once into `battery` and use that local for both `setBattery` and the message, because the status is shared state and two reads could in principle differ. The text passed to `setText` is written by the user, so I leave it out of the log and say so in a comment.

The bitmap is the other thing worth measuring. Android limits how much bitmap memory a widget update may carry, and an update above that limit fails with an exception. I take the result of `getViewBitmapForWidget` into a local, log its size, and then pass it to `setImageViewBitmap`. The logging happens before the views are handed over, so the size is on record even if the update throws. A 400 by 200 snapshot at four bytes per pixel would be described as "400x200 (320000 bytes)", where today nothing is written. The helper accepts null and answers "missing", since I am not sure the call always returns a bitmap.

The same message carries the elapsed time since the refresh began. Inflating the layout and drawing it into a bitmap happen within the refresh, and the status handler runs on the main thread, so a slow refresh there could be noticeable. `SystemClock.elapsedRealtime()` fits better than wall-clock time because a clock change does not affect it.

In the event handler, a change that matches none of the branches falls through silently today. I add an `else` branch that only logs, so an event that arrives but is irrelevant can be told apart from one that never arrives. The matching branches keep their conditions, and each match still calls `refresh` once. An event with one matching and one other entry therefore still draws once, and its debug output also has one ignored line.

Status events may be frequent, so the routine messages must cost little. `logDebug` checks `Log.isLoggable` first and is inline, so the string is not built while debug is off, which is the platform's default for a tag. It also puts `minuteSeconds` in front of every message. I take that to be the widget id, since it is what `createPendingIntent` receives, and adapters are constructed per `appWidgetId`. Without it, two panels on one home screen would be mixed up in the log. The tag has 18 characters, below the limit of 23 that older Android versions enforce in `isLoggable`.

A test should pin down that a null parsed config produces exactly one warning per refresh and still draws the default, and that a usable config produces none. It should also check that a refresh without a context returns without touching the widget, and that no message contains the configured text. Plain JVM tests of this class would need `Log` and `SystemClock` mocked or run under Robolectric, because the stubbed Android classes throw by default.

@@ -8,6 +8,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
@@ -31,12 +34,27 @@
      */
     private var widgetContext: Context? = null
 
-    private fun refresh() {
-        var context = widgetContext ?: return
+    /**
+     * Redraws the widget. [trigger] says what asked for it and is only used in the log.
+     */
+    private fun refresh(trigger: String) {
+        var context = widgetContext ?: run {
+            logDebug { "refresh skipped, no context yet ($trigger)" }
+            return
+        }
+        logDebug { "refresh started ($trigger)" }
+        val startedAt = SystemClock.elapsedRealtime()
+        // Lets the background callback report whether it ran too late for this snapshot.
+        var snapshotTaken = false
         // 1. 获取最新的视图
         val widgetView = LayoutInflater.from(context).inflate(R.layout.view_widget_xpanel_smart_42_1, null)
         // 4.1 背景
-        val config = secondUnit.parseConfig(XPanelSmartConfig::class.java) ?: XPanelSmartConfig.default()
+        val savedConfig = secondUnit.parseConfig(XPanelSmartConfig::class.java)
+        if (savedConfig == null) {
+            // The user sees the default panel here, so this is logged even without debug output.
+            Log.w(TAG, "widget $minuteSeconds: no usable saved config, drawing the default one")
+        }
+        val config = savedConfig ?: XPanelSmartConfig.default()
         // Default config, used for the alpha in the background callback and for the text color
         // when custom color is disabled.
         val aDefault = XPanelSmartConfig.default()
@@ -44,6 +62,11 @@
         // If applyBackground invokes the callback, the background alpha is reset to the default
         // value.
         BackgroundApplier.applyBackground(context, bg, config.backgroundColor) {
+            logDebug {
+                val timing = if (snapshotTaken) "after" else "before"
+                "background callback ran $timing the snapshot, " +
+                    "setting default alpha ${aDefault.alpha} (configured ${config.alpha})"
+            }
             ImageAlphaHelper.setImageAlpha(bg, aDefault.alpha)
         }
         ImageAlphaHelper.setImageAlpha(bg, config.alpha)
@@ -53,7 +76,13 @@
         // refresh.
         val deviceStatusInfo = NewAppWidgetManager.deviceStatus
         smartView.setAvatar(config.avatar.customAvatarBean)
-        smartView.setBattery(deviceStatusInfo.primaryCount)
+        val battery = deviceStatusInfo.primaryCount
+        smartView.setBattery(battery)
+        // The widget text is the user's own, so it is left out of the log.
+        logDebug {
+            "drawing battery $battery, alpha ${config.alpha}, " +
+                "custom text color disabled: ${config.textColor.disable}"
+        }
         smartView.setText(config.text.text)
 
         // When the custom text color is disabled, the default color is used, not the stored one.
@@ -65,10 +94,14 @@
         // The whole inflated custom view is drawn into one bitmap on the template's bg image, so
         // the widget shows a static snapshot until the next refresh.
         val rv = createRemoteViews(context, R.layout.layout_widget_custom_remote_temple_42)
-        rv.setImageViewBitmap(
-            com.lemon.nmbz.R.id.bg,
-            WidgetUtils.getViewBitmapForWidget(widgetView, secondUnit)
-        )
+        val snapshot = WidgetUtils.getViewBitmapForWidget(widgetView, secondUnit)
+        snapshotTaken = true
+        // Logged before the update call, so the size is on record even if that call throws.
+        logDebug {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            "snapshot ${describeBitmap(snapshot)} ready after $elapsed ms"
+        }
+        rv.setImageViewBitmap(com.lemon.nmbz.R.id.bg, snapshot)
         rv.setOnClickPendingIntent(
             com.lemon.nmbz.R.id.rootView,
             createPendingIntent(context, minuteSeconds)
@@ -86,7 +119,10 @@
                 TextCodec.decode(""),
                 TextCodec.decode(""),
                 TextCodec.decode("") -> {
-                    refresh()
+                    refresh("device status change")
+                }
+                else -> {
+                    logDebug { "device status change ignored" }
                 }
             }
         }
@@ -100,7 +136,29 @@
     ) {
         // Must be set before refresh, which needs a context.
         widgetContext = context
-        refresh()
+        refresh("onUpdate")
+    }
+
+    /**
+     * Logs [message] with the widget id in front. Debug output is off by default and can be
+     * switched on with "adb shell setprop log.tag.XPanelSmartAdapter DEBUG"; while it is off,
+     * the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "widget $minuteSeconds: ${message()}")
+        }
+    }
+
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "missing"
+        }
+        return "${bitmap.width}x${bitmap.height} (${bitmap.byteCount} bytes)"
+    }
+
+    companion object {
+        private const val TAG = "XPanelSmartAdapter"
     }
 
     constructor(appWidgetId: Int, widgetConfig: WidgetConfigEntity) : super(
